The CRL sync can only be driven by its schedule. An operator who wants a fresh CRL right away has one option: resume the trigger, which fires at once but also restarts the periodic schedule. If sync is meant to stay disabled, they then have to pause it again. Please add a way to start a single sync of the job behind a given trigger immediately, leaving that trigger's paused or running state and its interval exactly as they are. It should not start a second sync while one is already executing, and it should tell the caller whether a run was started.

The class offers two static controls today. continueJob builds a replacement trigger that starts now, re-reads the stored config, and hands it to scheduler.rescheduleJob. That replaces the trigger under the given key, so the job fires immediately and then repeats every interval, whatever state the old trigger was in. stopJob pauses the trigger by key. The controller calls both with "LDAPTRIGGER" and "LDAPTRIGGERGROUP", so those two calls are the whole operator surface for the sync.

Neither call means "sync once, now". Suppose the stored config is disabled and holds an interval of 300. scheduleCrlSync leaves LDAPTRIGGER paused. To get one fresh CRL, an operator calls continueJob. The trigger now fires immediately and again every 300 seconds, and it keeps going until someone calls stopJob. If the interval is 0, the fallback in trigger makes that every 3600 seconds instead. Either way, a one-off request turns into a schedule change, and the operator has to remember to undo it. When sync is already enabled, continueJob still throws away the current trigger and its timing just to get an extra run.

Quartz already has the right primitive. Scheduler.triggerJob fires a stored durable or scheduled job through a one-shot trigger of its own. It does not touch LDAPTRIGGER, so a paused trigger stays paused and a running one keeps its next fire time. The choice is between that and building a second SimpleTrigger with a zero repeat count by hand through the private trigger helper. The helper always produces repeatSecondlyForever schedules and insists on the key it is given, so reusing it would mean adding flags to code the startup path depends on. triggerJob is simpler and leaves trigger alone.

The new method takes the trigger name and group, like continueJob and stopJob, so callers use it the same way. It first looks the trigger up with scheduler.getTrigger and uses that trigger's getJobKey to find the job. It does not hard-code "LDAPJOB" and "LDAPJOBGROUP". That keeps it correct if the job key behind a trigger ever changes, and it means a wrong trigger name is caught rather than silently firing the sync job. If the trigger is missing, it throws a SchedulerException naming the key. That happens before the application-ready listener has run, or with a typo in the name. Throwing matches how the other two statics already report scheduler problems through that checked exception.

The main edge case is overlap. If the scheduled run is in progress and an operator asks for a manual one, triggerJob would start a second sync beside it. I don't know whether the job class refuses concurrent execution. I would have to check it for a concurrency annotation, and it is probably not guaranteed either way. So the method walks scheduler.getCurrentlyExecutingJobs and compares each JobDetail key to the trigger's job key. If it finds a match, it returns false and starts nothing. Otherwise it calls triggerJob and returns true. A boolean lets a controller say "already syncing" without treating that as an error. The check covers only this scheduler instance, and it is not atomic with the triggerJob call, so a scheduled fire landing in that narrow window can still overlap. I will say both of these in the Javadoc instead of implying a stronger guarantee.

This needs JobKey and JobExecutionContext imported from org.quartz, the library the file already uses. The class header currently says only continueJob and stopJob go through the static fields. That stays true, but it becomes incomplete, so I will mention the new method there. The new method also depends on the constructor having filled in scheduler, just like the others. Nothing about continueJob, stopJob, scheduleCrlSync or the trigger helper changes, so the existing controller and test calls compile and behave as before.

Here are two cases under the new code. First, config is disabled with interval 300 and LDAPTRIGGER is paused. Calling the new method with "LDAPTRIGGER", "LDAPTRIGGERGROUP" fires LDAPJOB once, returns true, and leaves the trigger paused, so no run follows 300 seconds later. Second, config is enabled and a scheduled run of LDAPJOB is executing at the moment of the call. The method finds LDAPJOB among the executing jobs, returns false, and the trigger's next fire time is untouched. Before this change, the only route in both cases was continueJob. In the first case it would have left runs every 300 seconds. In the second it would have replaced the trigger and started an immediate run alongside the one in progress.

A test should pin down four things. After stopJob, the new call returns true and the trigger state stays PAUSED. With the job forced to be executing, the call returns false and schedules nothing new. An unknown trigger name raises SchedulerException. And in the enabled case, the trigger's next fire time is the same before and after the call.

I am keeping the scope tight. There is no REST wiring here, because the controller lives elsewhere and can adopt the method when needed. There is no JobDataMap marker for manual runs either, since the job would have to learn to read it first.

@@ -2,8 +2,9 @@
  * Owns the CRL sync job and its trigger in the Quartz scheduler. When the application is ready,
  * the job is scheduled with a trigger whose interval comes from the stored CRL config. The trigger
  * is paused at once if the config is missing or disabled. The static continueJob and stopJob
- * resume or pause a trigger by key through static fields, so they work only after Spring has built
- * this component.
+ * resume or pause a trigger by key, and runJobOnce starts a single run of the job behind a trigger
+ * without changing that trigger. All of them go through static fields, so they work only after
+ * Spring has built this component.
  */
 package cn.com.ixvolio.v2xbase.task;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -74,4 +77,27 @@
     public static void stopJob(String triggerName, String triggerGroup) throws SchedulerException {
         scheduler.pauseTrigger(TriggerKey.triggerKey(triggerName, triggerGroup));
     }
+
+    /**
+     * Starts one run of the job behind the given trigger right away. The trigger itself is not
+     * resumed, paused or rescheduled, so a paused sync stays paused and a running one keeps its next
+     * fire time. Returns false and starts nothing if that job is already executing on this
+     * scheduler instance; the check is not atomic with the start and does not see other cluster
+     * nodes.
+     */
+    public static boolean runJobOnce(String triggerName, String triggerGroup) throws SchedulerException {
+        TriggerKey key = TriggerKey.triggerKey(triggerName, triggerGroup);
+        Trigger existing = scheduler.getTrigger(key);
+        if (existing == null) {
+            throw new SchedulerException("No trigger " + key + " is scheduled");
+        }
+        JobKey jobKey = existing.getJobKey();
+        for (JobExecutionContext running : scheduler.getCurrentlyExecutingJobs()) {
+            if (jobKey.equals(running.getJobDetail().getKey())) {
+                return false;
+            }
+        }
+        scheduler.triggerJob(jobKey);
+        return true;
+    }
 }
